The spinning dots can only be styled through XML attributes. Once the view exists, code has no way to change their colour or size. So a screen cannot tint the indicator to match a runtime theme, or resize the dots after inflation, without replacing the whole view.

The view should let code read and change the dot colour and the two dot radii (leading and trailing) at any time. The change should show on the next frame. Existing layouts must look and animate exactly as they do now.

Today `initAttributes` reads three values from the styled attributes: `minRadius`, `radius` and `color`. It falls back to 1.5 dp, 3.67 dp and opaque black. Right after that it builds the `points` array by hand. Eight `ProgressImagePoint` objects get sizes that climb by `itemStep = (radius - minRadius) / 7` and lags of 0, -50, … -350. All three fields are private and nothing writes them again. The dot sizes are baked into `points` at construction time. So even a subclass or reflection that changed `radius` would leave the dot sizes as they were.

The gap is therefore real. The only way to influence the indicator is inflation. A screen that learns its accent colour or wants a denser spinner after the view is built has no handle.

The core of the fix is to make the point construction repeatable. The eight hand-written constructor calls follow an obvious rule. Dot `i` has size `minRadius + itemStep * i` and lag `-50 * i`, for `i` from 0 to 7. I pull that into a private `buildPoints()` that loops over a count and a per-dot lag. `initAttributes` then calls it once at the end, and the radius setter calls it again. I name the count and the lag as constants (8 and 50) so the loop reads as the rule it is. The divisor `POINT_COUNT - 1` is the integer 7, so `itemStep` is computed exactly as before.

I must make sure the loop gives the same values as the literal array. For `i = 0` the size is `minRadius + itemStep * 0`, which is `minRadius`. For `i = 7` it is `minRadius + itemStep * 7`. These are the same float expressions as the original lines. The lag is the int `-POINT_LAG * i`, so it yields the same int literals -50, -100, … -350 that the constructor receives today. Whatever parameter type `ProgressImagePoint` declares, it accepts them as before. The comments in `onDraw` and `onAttachedToWindow` about the last dot trailing by 350 and finishing at 710 stay true, because the last lag is still -350.

`buildPoints()` fills a fresh array and assigns it to `points` in one step. A draw never sees a half-built array. That matters little, since the setters and `onDraw` all run on the UI thread, but it costs nothing.

For colour I add `setDotColor(int)` and `getDotColor()`. I deliberately avoid `setColor`. The view is an `ImageView`, and a bare "color" next to `setColorFilter` and the image itself would be ambiguous. The setter stores the value and calls `invalidate()`. `onDraw` builds its `Paint` from `color` on every frame, so the next frame picks it up with no other change.

One subtlety must be documented rather than changed. `onDraw` calls `paint.setColor(color)` and then `paint.setAlpha(...)` with the fade value. So the alpha channel of the supplied colour is always overwritten by the 75–255 fade. Honouring the caller's alpha would change how every existing layout renders, for example if someone wrote a translucent `color` attribute today. The javadoc on the setter says that only the RGB part counts.

For sizes I add `setDotRadius(float minRadius, float radius)` in pixels, plus an overload that takes a `TypedValue` unit. The overload lets callers pass dp, the same way the defaults are defined. It converts with `TypedValue.applyDimension`, which the file already uses, and takes the metrics from `getResources().getDisplayMetrics()`. That is simpler than repeating the window-manager lookup from `initAttributes`, and at this point the view already has its resources. Getters return the two current pixel values.

I considered one setter per radius. But changing one radius alone would rebuild the points with a half-updated pair, and the pair only makes sense together because `itemStep` is their difference. A combined setter is the honest shape.

Edge cases follow from how `onDraw` uses the values. A negative radius would pass a negative size to `drawCircle`, and NaN would poison every dot. The setter rejects both with an `IllegalArgumentException`. The check is written as `!(x >= 0)` so NaN fails too. I do not reject `minRadius > radius`. The XML path already allows it, which just makes `itemStep` negative so the dots shrink instead of grow. Making the setter stricter than inflation would be inconsistent.

`radius` does double duty. Besides sizing the trailing dot, it sets where every dot sits. After `canvas.rotate`, `drawCircle` places the dot at `-(getHeight() / 2 - radius)`, one radius in from the top edge. So a new `radius` also moves the orbit inward or outward. The setter's javadoc states this, so callers are not surprised.

A worked example shows the effect. Take the default at a density of 2. `minRadius` is 3 px and `radius` is 7.34 px. `itemStep` is 4.34 / 7 = 0.62, so the dots measure 3, 3.62, … 7.34 px. Today nothing can change that. After `setDotRadius(2f, 9f)`, `itemStep` is 1 and the dots measure 2, 3, … 9 px. When the animator angle is 350, the trailing dot (lag -350) is at point angle 0. It is drawn at full size 9 with alpha 255, centred 9 px below the top edge rather than 7.34. The leading dot at point angle 350 is drawn at 0.3·2 + 10·1.4/360 ≈ 0.64 px with alpha 75 + 180·10/360 = 80. Calling `setDotColor(0xffff0000)` turns all of them red on the next frame, with the same fades.

Nothing else in the class needs to change. The animator, the update listener that writes `angle`, and the draw order with the image on top are all independent of these values. `ProgressImagePoint` keeps receiving `this`, a size and a lag exactly as now. The listener keeps writing the public `angle` field, which I leave alone.

A test should pin three things. First, right after construction with default attributes, `points` has eight entries with the same sizes and lags as the literal table. Second, `setDotRadius` with a valid pair rebuilds `points` so the first and last sizes equal the new radii, and the getters report them. The dp overload should produce `applyDimension` of the inputs. Third, a negative or NaN radius throws and leaves the previous values and `points` untouched, because validation runs before any field is written. A small check that `setDotColor` round-trips through `getDotColor` completes it.

@@ -22,6 +22,10 @@
 import extra.i.shiju.R;
 
 public class ProgressImage extends ImageView {
+	// Number of dots, and how many degrees each one trails the one before it.
+	private static final int POINT_COUNT = 8;
+	private static final int POINT_LAG = 50;
+
 	private float minRadius;
 	private float radius;
 	private int color = 0xff000000;
@@ -43,6 +47,19 @@
 	public ProgressImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Sets the colour of the dots. Only the RGB part is used: each dot's alpha comes from its fade
+	 * as it travels, from 255 down to 75. Takes effect on the next frame.
+	 */
+	public void setDotColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return color;
 	}
 
 	@Override
@@ -111,19 +128,22 @@
 		this.color = a.getColor(2, 0xff000000);
 		a.recycle();
 
-		// Sizes step evenly from minRadius for the leading dot up to radius for the last one,
-		// which trails by 350 degrees.
-		float itemStep = (radius - minRadius) / 7;
-
-		points = new ProgressImagePoint[] {
-				new ProgressImagePoint(this, minRadius, 0),
-				new ProgressImagePoint(this, minRadius + itemStep, -50),
-				new ProgressImagePoint(this, minRadius + itemStep * 2, -100),
-				new ProgressImagePoint(this, minRadius + itemStep * 3, -150),
-				new ProgressImagePoint(this, minRadius + itemStep * 4, -200),
-				new ProgressImagePoint(this, minRadius + itemStep * 5, -250),
-				new ProgressImagePoint(this, minRadius + itemStep * 6, -300),
-				new ProgressImagePoint(this, minRadius + itemStep * 7, -350) };
+		buildPoints();
+	}
+
+	/**
+	 * Rebuilds the dots from the current minRadius and radius. Sizes step evenly from minRadius for
+	 * the leading dot up to radius for the last one, which trails by 350 degrees.
+	 */
+	private void buildPoints() {
+		float itemStep = (radius - minRadius) / (POINT_COUNT - 1);
+
+		ProgressImagePoint[] newPoints = new ProgressImagePoint[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			newPoints[i] = new ProgressImagePoint(this, minRadius + itemStep * i,
+					-POINT_LAG * i);
+		}
+		points = newPoints;
 	}
 
 	@Override
@@ -152,4 +172,43 @@
 			animator.cancel();
 		}
 	}
+
+	/**
+	 * Sets the dot sizes in pixels: minRadius for the leading dot, radius for the trailing one,
+	 * with the dots between stepping evenly. radius also sets how far in from the top edge the dots
+	 * circle. minRadius may be larger than radius, in which case the dots shrink instead of grow.
+	 * Takes effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public void setDotRadius(float minRadius, float radius) {
+		if (!(minRadius >= 0) || !(radius >= 0)) {
+			throw new IllegalArgumentException("Dot radius must not be negative: "
+					+ minRadius + ", " + radius);
+		}
+		this.minRadius = minRadius;
+		this.radius = radius;
+		buildPoints();
+		invalidate();
+	}
+
+	/**
+	 * Same as {@link #setDotRadius(float, float)}, with both values given in the TypedValue unit,
+	 * such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setDotRadius(int unit, float minRadius, float radius) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		setDotRadius(TypedValue.applyDimension(unit, minRadius, dm),
+				TypedValue.applyDimension(unit, radius, dm));
+	}
+
+	/** Size of the leading dot, in pixels. */
+	public float getDotMinRadius() {
+		return minRadius;
+	}
+
+	/** Size of the trailing dot, in pixels. */
+	public float getDotRadius() {
+		return radius;
+	}
 }
